The chart command handler does not follow the rules it uses to show those commands in the menu. The menu hides the data source command for a report chart outside design mode, and it disables bring to front and send to back when no chart is selected. A keyboard accelerator or a direct call still opens the dialog or reorders shapes. For a chart that is not a report chart, the design data command fails with a class cast error. The handler should act on a spreadsheet chart command only when the menu would offer it.

Two methods in this factory decide things about the same five spreadsheet chart commands: ID_Data_Source, ID_Design_Data, ID_Location, ID_Fmt_Obj_Arra_BringFwd and ID_Fmt_Obj_Arra_SendBack. updateCommandUI decides whether each one is visible and enabled. onCommand carries it out. They do not share that decision. onCommand takes the panel lock, switches on the id and acts without asking whether the command is currently allowed. Any route that calls onCommand directly can therefore do what the menu forbids. That includes an accelerator, a toolbar button whose state was never refreshed, or code that dispatches ids itself.

Take a report chart whose data is not in design mode. updateCommandUIInfo has set m_bReportChart to true, and isDesignMode() returns false. updateCommandUI then sets m_bEnabled and m_bVisible for ID_Data_Source to false, so the entry is hidden. If ID_Data_Source reaches onCommand anyway, getChartGraphic() returns the graphic and a ChartDataSourceDlg opens on a chart whose data source the design rules say must not be edited.

The ID_Design_Data case is worse. updateCommandUI tests m_bReportChart first, and its own comment says this is so that getFcChartReportData() only casts report data. onCommand has no such test. It calls getFcChartReportData() straight away, and that is an unchecked cast of getDataSource() to ChartGraphicReportData. getChartGraphicFrame already tells ChartGraphicReportData apart from ChartGraphicData. For a plain chart the data source is therefore probably a ChartGraphicData, and the cast throws ClassCastException. The catch block only takes F1Exception, so the exception passes through. The finally block still releases the lock, but the caller receives a runtime failure instead of a handled command. The null check on fcChartDesignData after the cast cannot help once the cast has thrown.

Bring to front and send to back have the same gap. updateCommandUI enables them only when m_uiHelper.m_bSelChart is true. onCommand calls getDrawingModel().getSelectedShapes().bringToFront() or sendToBack() in any case, and fires an undoable edit labelled with the command name, whatever is selected.

The root cause is that the enablement rules live only inside updateCommandUI, where they are assignments into a CommandUI and cannot be asked for. I will move them into private methods that return the answer for a command id. isCommandVisible and isCommandEnabled hold the switches that updateCommandUI holds today. isCommandAvailable requires both to be true. A small isReportDataSourceEditable covers the "supported and in design mode" condition that the report rules use three times. isSpreadsheetCommand checks an id against a new s_commands table of the five ids. updateCommandUI becomes a thin caller: for a spreadsheet command it copies isCommandVisible and isCommandEnabled into the CommandUI. Any other id falls through to the existing conversion and base-factory path, which keeps its code and its comments.

onCommand uses the same methods. At the top of the try block, while the lock is held, a spreadsheet command that is not available returns true at once. The finally block still releases the lock. Because handled is true, the command is never converted and passed to the base factory. That matters: these five ids have no entry in s_conversion, so they would go nowhere anyway, but consuming them states the intent plainly.

I return true rather than false for a refused command. That matches how the handler already treats ID_Data_Source or ID_Location when the chart graphic or its frame is null: no dialog, but the command counts as handled. Returning false would tell the dispatcher the id is unknown, which is not true. It might also send the dispatcher looking for another handler for a command this factory owns.

ID_Data_Source is the only command whose visible and enabled states can differ. For a plain chart, visibility follows isDataSourceSupported() and enablement follows isDataSourceEnabled(), exactly as now. onCommand checks availability rather than enablement alone, so an unsupported data source stays refused even if isDataSourceEnabled() returns true. For every other command, isCommandVisible just returns isCommandEnabled, so the two are equal, as the present chained assignments make them.

I considered a narrower fix: an instanceof test in the ID_Design_Data case and an m_bSelChart test in the reorder cases. That would stop the crash. The rules would then exist twice, once as CommandUI assignments and once as ad hoc checks, and the two would drift. The data source case would also stay open. One set of rules read by both methods is the only way to keep the menu and the action in step. It also leaves updateCommandUI shorter than it is now.

One point needs care: the state the rules read. m_bReportChart is set only in updateCommandUIInfo. The m_uiHelper flags are probably prepared by the base updateCommandUIInfo as well. onCommand will act on whatever was last prepared. That is the state the user saw when the menu or toolbar was refreshed, so it is the right thing to honour. If onCommand is called before any update has run, m_bReportChart is still false, and the helper flags are probably false too. The commands are then refused rather than run blindly. I will not call updateCommandUIInfo from onCommand. It is declared to throw Throwable, and the framework probably calls it on its own schedule, perhaps outside the panel lock. I will document the dependency on the field and in the onCommand javadoc instead, and fix the comment in updateCommandUIInfo that says only updateCommandUI reads the flag.

The cast in getFcChartReportData stays as it is. Its callers in the rules are guarded by m_bReportChart, which is the assumption updateCommandUI already makes. Its javadoc will say that the cast holds only for report charts. The ID_Design_Data case in onCommand gets a comment explaining why the cast is now safe there. The bring-forward comment will note that the case runs only with a chart selected.

Some behaviour stays the same. An id such as 0x400000EB is not in s_commands, so onCommand falls into the switch default, handled becomes false, convert returns 0x400000B0, and super.onCommand decides the result as before. In updateCommandUI the same id leaves bHandled false, m_nID is swapped to 0x400000B0 for the base call and then restored, as today. An F1Exception from a dialog or from the reordering is still logged and the command still counts as handled.

Two examples show the change. With m_bReportChart true, isDataSourceSupported() true and isDesignMode() false, ID_Data_Source today opens ChartDataSourceDlg and returns true; afterwards it opens nothing and returns true. With m_bReportChart false and a ChartGraphicData source, ID_Design_Data today throws ClassCastException out of onCommand; afterwards isCommandEnabled gives false and the call returns true quietly. With m_uiHelper.m_bSelChart false, ID_Fmt_Obj_Arra_SendBack today reorders the selection and fires an edit; afterwards it does neither.

A test should build the factory over a panel whose helper state can be set. For each of the five ids, it should check that onCommand performs its action exactly when updateCommandUI reports the command both visible and enabled. It should pin three cases: the ClassCastException case for ID_Design_Data on a plain chart, the hidden ID_Data_Source on a report chart outside design mode, and an unsupported but enabled data source. It should also confirm that a converted id still reaches the base factory and that the panel lock is released on the early return.

@@ -43,6 +43,10 @@
 
     /**
      * Performs the specified command.
+     * <p>
+     * A spreadsheet chart command that updateCommandUI() would currently show hidden or disabled
+     * is consumed without any action and true is returned, so it cannot run in a state that the
+     * menu rules out. The decision uses the state last prepared by updateCommandUIInfo().
      *
      * @param commandId  The command id.
      * @param notifyCode The notification code.
@@ -54,12 +58,18 @@
         boolean handled = true;
 
         final Panel jPanel = m_jPanel;
-        // The panel lock is held for the whole switch and released in the finally block, even when
-        // a dialog or an F1Exception ends it early. The fallback to the base factory below runs
-        // after the lock is released.
+        // The panel lock is held for the availability check and the whole switch, and released in
+        // the finally block, even when a refused command, a dialog or an F1Exception ends it early.
+        // The fallback to the base factory below runs after the lock is released.
         jPanel.getLock();
         try
         {
+            // A spreadsheet chart command that the menu would not offer is consumed here, so an
+            // accelerator or a direct call cannot open a dialog or reorder shapes that the menu
+            // rules out. It is never converted for the base factory.
+            if(isSpreadsheetCommand(commandId) && !isCommandAvailable(commandId))
+                return true;
+
             switch(commandId)
             {
             case ID_Data_Source:
@@ -78,6 +88,8 @@
 
             case ID_Design_Data:
             {
+                // Only reached for a report chart, because the availability check tests
+                // m_bReportChart first, so the cast in getFcChartReportData() holds.
                 ChartGraphicReportData fcChartDesignData = getFcChartReportData();
                 if(fcChartDesignData != null)
                 {
@@ -101,6 +113,7 @@
 
             case ID_Fmt_Obj_Arra_BringFwd:
             {
+                // Only reached with a chart selected.
                 // The undo edit is built before the shapes are reordered, so it is created against
                 // the order as it stood. It is null when wantsUndoableEdit() is false.
                 UndoableEdit undoableEdit = createUndoableOrderShapesEdit(commandId);
@@ -152,45 +165,19 @@
      *
      * @param commandUI The CommandUI instance to be updated.
      * @param sender    The sender component.
+     * @return true if the command was handled; otherwise, false.
      */
     public boolean updateCommandUI(CommandUI commandUI, Component sender)
     {
-        boolean bHandled = true;
-        switch(commandUI.m_nID)
-        {
-        case ID_Data_Source:
-            // For a report chart, the command is visible and enabled only in design mode. This
-            // relies on m_bReportChart having been set by updateCommandUIInfo().
-            if(m_bReportChart)
-                commandUI.m_bEnabled = commandUI.m_bVisible = 
-                    (m_uiHelper.isDataSourceSupported() && getFcChartReportData().isDesignMode());
-            else
-            {
-                commandUI.m_bVisible = m_uiHelper.isDataSourceSupported();
-                commandUI.m_bEnabled = m_uiHelper.isDataSourceEnabled();
-            }
-            break;
-
-        case ID_Design_Data:
-            // m_bReportChart is tested first, so getFcChartReportData() casts the data source only
-            // for report charts.
-            commandUI.m_bEnabled = commandUI.m_bVisible =
-                (m_bReportChart && m_uiHelper.isDataSourceSupported() && getFcChartReportData().isDesignMode());
-            break;
-
-        case ID_Location:
-            commandUI.m_bEnabled = commandUI.m_bVisible = (m_uiHelper.m_bSelChart || m_uiHelper.m_bSelPlot);
-            break;
-
-        case ID_Fmt_Obj_Arra_BringFwd:
-        case ID_Fmt_Obj_Arra_SendBack:
-            commandUI.m_bEnabled = commandUI.m_bVisible = m_uiHelper.m_bSelChart;
-            break;
+        boolean bHandled = isSpreadsheetCommand(commandUI.m_nID);
+        if(bHandled)
+        {
+            // The same rules decide what onCommand accepts, so a command is only carried out
+            // when it would be shown visible and enabled here.
+            commandUI.m_bVisible = isCommandVisible(commandUI.m_nID);
+            commandUI.m_bEnabled = isCommandEnabled(commandUI.m_nID);
+        }
                 
-        default:
-            bHandled = false;
-        }
-
         // if the command was not handled, convert it to the chart equivalent and
         // let the generic chart ui factory handle it.
         if(!bHandled)
@@ -216,9 +203,111 @@
     {
         super.updateCommandUIInfo();
 
-        // This sets the flag that updateCommandUI uses to choose between the report-chart rules
-        // and the plain data-source rules.
+        // This sets the flag that the command rules, used by both updateCommandUI and onCommand,
+        // read to choose between the report-chart rules and the plain data-source rules.
         m_bReportChart = getChartGraphic().isReportDataWithReportRange();
+    }
+
+
+    /**
+     * Tells whether the specified id is one of the spreadsheet chart commands that this factory
+     * handles itself rather than converting for the generic chart factory.
+     *
+     * @param commandId The command id.
+     * @return true if the command is handled by this factory; otherwise, false.
+     */
+    private static boolean isSpreadsheetCommand(int commandId)
+    {
+        for(int i = 0; i < s_commands.length; i++)
+        {
+            if(s_commands[i] == commandId)
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Decides whether a spreadsheet chart command is shown. This relies on m_bReportChart having
+     * been set by updateCommandUIInfo().
+     *
+     * @param commandId The spreadsheet command id.
+     * @return true if the command is shown; otherwise, false.
+     */
+    private boolean isCommandVisible(int commandId)
+    {
+        switch(commandId)
+        {
+        case ID_Data_Source:
+            // For a report chart, the command is visible only in design mode.
+            if(m_bReportChart)
+                return isReportDataSourceEditable();
+            return m_uiHelper.isDataSourceSupported();
+
+        default:
+            // Every other spreadsheet command is shown exactly when it is enabled.
+            return isCommandEnabled(commandId);
+        }
+    }
+
+
+    /**
+     * Decides whether a spreadsheet chart command is enabled. This relies on m_bReportChart
+     * having been set by updateCommandUIInfo().
+     *
+     * @param commandId The spreadsheet command id.
+     * @return true if the command is enabled; otherwise, false.
+     */
+    private boolean isCommandEnabled(int commandId)
+    {
+        switch(commandId)
+        {
+        case ID_Data_Source:
+            // For a report chart, the command is enabled only in design mode.
+            if(m_bReportChart)
+                return isReportDataSourceEditable();
+            return m_uiHelper.isDataSourceEnabled();
+
+        case ID_Design_Data:
+            // m_bReportChart is tested first, so getFcChartReportData() casts the data source only
+            // for report charts.
+            return m_bReportChart && isReportDataSourceEditable();
+
+        case ID_Location:
+            return m_uiHelper.m_bSelChart || m_uiHelper.m_bSelPlot;
+
+        case ID_Fmt_Obj_Arra_BringFwd:
+        case ID_Fmt_Obj_Arra_SendBack:
+            return m_uiHelper.m_bSelChart;
+
+        default:
+            return false;
+        }
+    }
+
+
+    /**
+     * Decides whether a spreadsheet chart command may be carried out, which is when the menu
+     * would show it both visible and enabled.
+     *
+     * @param commandId The spreadsheet command id.
+     * @return true if the command may be carried out; otherwise, false.
+     */
+    private boolean isCommandAvailable(int commandId)
+    {
+        return isCommandVisible(commandId) && isCommandEnabled(commandId);
+    }
+
+
+    /**
+     * Tells whether the data source of a report chart may be edited. Call this only for a report
+     * chart, because it casts the data source to report data.
+     *
+     * @return true if data sources are supported and the report data is in design mode.
+     */
+    private boolean isReportDataSourceEditable()
+    {
+        return m_uiHelper.isDataSourceSupported() && getFcChartReportData().isDesignMode();
     }
 
 
@@ -249,7 +338,8 @@
 
 
     /**
-     * Convenience method to get the chart graphic report data.
+     * Convenience method to get the chart graphic report data. The cast holds only for a report
+     * chart, so the command rules test m_bReportChart before calling this.
      *
      * @return The data source as chart graphic report data.
      */
@@ -349,6 +439,16 @@
     private static final int ID_Fmt_Obj_Arra_SendBack = 0x400000F8;
 
     private static final int IDM_SSCHART = 0x400000FE;
+
+    /** The spreadsheet chart commands that this factory handles itself rather than converting. */
+    private static final int[] s_commands =
+    {
+        ID_Data_Source,
+        ID_Design_Data,
+        ID_Location,
+        ID_Fmt_Obj_Arra_BringFwd,
+        ID_Fmt_Obj_Arra_SendBack
+    };
 
     /** A list of all the commands that need to be converted, as pairs of spreadsheet id and chart id. */
     private static final int[] s_conversion =
@@ -370,7 +470,8 @@
     };
 
     /**
-     * This is refreshed by updateCommandUIInfo() and read by updateCommandUI().
+     * This is refreshed by updateCommandUIInfo() and read by the command rules that both
+     * updateCommandUI() and onCommand() use.
      */
     public boolean m_bReportChart;            // Whether or not the current chart is a report chart.
 }
